The contact screen can lose its contact channels. If the list saved in preferences is malformed or empty, ContactViewModel fails in its constructor and cannot be created, although a built-in list exists. A reload also discards the list: contactsLiveData publishes null data while loading and again on failure, so anyone who starts observing then gets no channels.

An unreadable saved list should give way to the built-in one, and loading and error values should carry the last list published on contactsLiveData. Statuses, error texts and what is saved in preferences must stay as they are.

contactsLiveData is meant to give the contact screen something to show at all times. Its KDoc says that it never starts empty, and init fills it from the stored or default list before anything else happens. That promise breaks in two situations: when the stored text cannot be turned into a ContactsResponse, and when a reload is running or has failed. In both cases a usable list is at hand and the view model fails to offer it. I treat these as one problem, because the rule I want is simple: every value on contactsLiveData carries a list.

The first break is in init. The built-in JSON is passed to getString as the default value, so it is used only when the "socialsResponse" key is absent. If the key exists but its text is damaged, the damaged text goes straight to Gson, and the exception leaves the constructor. The existing comment admits this. The fallback therefore covers a missing value but not a bad one, and the bad one is the case where it matters most.

Take a stored value cut off after { "content": [ as an example. Under the present lines fromJson throws a JsonSyntaxException, contactsLiveData is never assigned and no view model exists. With the new lines the parse yields null, the elvis operator picks the built-in list, and contactsLiveData starts with SUCCESS and those channels.

An empty stored string takes a different route to the same failure. Gson does not throw for an empty document but returns null, and mData is declared as a non-null ContactsResponse, so Kotlin's null check on the assignment throws instead. Catching exceptions alone would not be a clean cure here, so the parsing helper returns a nullable type and treats "threw" and "returned null" alike. The stored text null behaves the same way.

To make that work, the built-in JSON has to stop being the default argument and become a local value of its own. I then read the preference with a null default. When the key is absent, the helper receives null, Gson returns null for it, and the built-in list is parsed, so a fresh install starts with the same list as today. A readable stored list is still preferred and is parsed with the same Gson call.

The helper catches Exception and returns null, as the profile parse in init already does. I considered wrapping the whole block in one try, but the built-in text should not be guarded: if someone breaks that constant, it is a programming error and should be noticed at once. I also leave the bad preference value where it is. Replacing it would write to storage from a constructor that only reads it today, and nothing in this problem needs that.

The second break is in the reload methods. onCallQueuesLoading publishes a Resource with null data, and onCallQueuesError does the same with an error text. LiveData keeps only its latest value and hands it to each new observer. ContactFragment obtains this view model through viewModels, so the instance survives a configuration change. After a failed reload and a rotation, the new observer therefore receives ERROR with no list, although a perfectly good list had been published moments earlier.

As a sequence, suppose onCallQueuesLoaded has received a response A, and then a second reload starts and fails. Today the values are SUCCESS with A, LOADING with null and ERROR with null. With the new lines they are SUCCESS with A, LOADING with A and ERROR with A. If no reload has ever succeeded, A is simply the list chosen in init, so even the first failed reload leaves the stored or built-in channels in place.

I keep the list in a private property, lastContacts, rather than reading it back from contactsLiveData.value. That LiveData is typed as Resource<*>, so reading from it would need an unchecked assumption about the payload and a cast, and it would only work if every earlier value had carried the list forward. A property of type ContactsResponse, assigned in init and updated in onCallQueuesLoaded, says the same thing directly, and the compiler makes sure that it is never null. All three methods already set LiveData.value, which requires the main thread, so the property needs no synchronisation.

The socialize result deliberately does not touch lastContacts. It goes only to statusLiveData today, and the property is defined as the last list published with SUCCESS on contactsLiveData. Feeding the network result in would make a loading or error value show a list that contactsLiveData had never presented as a success, which would be a surprising change of its own. The error text still comes from PaymentRepository.getErrorMessage, and the message for LOADING is still null.

The one thing an existing observer can notice is that LOADING and ERROR now come with data. An observer that switches on the status is unaffected, but one that uses null data as its sign of loading or failure would behave differently. It still has to be checked that ContactFragment looks at the status; probably it does, since Resource always carries one. The constructor and the public members keep their signatures, so the generated factory's call with repoRepository compiles as before. The comments on the header, on contactsLiveData and on the loading and error methods need to describe the new behaviour, and the remark that the parse is unguarded has to go.

Tests should pin down the starting value for five stored states: absent, readable, truncated, empty and the text null. Only the readable one should yield its own list, and the other four should yield the built-in one with SUCCESS. For reloads, a test should call onCallQueuesLoading and onCallQueuesError before any success and expect the initial list in both values, then call onCallQueuesLoaded with a new response and expect that response in the loading and error values that follow. It should also attach an observer only after the error, because the lost list matters most to a late observer, and check that the error text equals what getErrorMessage returns.

@@ -1,10 +1,12 @@
 /*
  * Supplies the contact screen's data from three sources: the contact channel list stored in
- * preferences (or a built-in JSON default), the stored profile, and a network request started once
- * from the constructor. The stored list is published at once on contactsLiveData, while the
- * network result goes only to statusLiveData, so observers of the two see different data. The
- * onCallQueues methods let a caller drive contactsLiveData through loading, success and error
- * during a reload. All Rx subscriptions live in disposables, which is cleared in onCleared.
+ * preferences (or a built-in JSON default when nothing readable is stored), the stored profile,
+ * and a network request started once from the constructor. The stored list is published at once on
+ * contactsLiveData, while the network result goes only to statusLiveData, so observers of the two
+ * see different data. The onCallQueues methods let a caller drive contactsLiveData through loading,
+ * success and error during a reload, and the last list published there stays attached to the
+ * loading and error values. All Rx subscriptions live in disposables, which is cleared in
+ * onCleared.
  */
 package com.jalvitec.etisalatk.ui.support
 
@@ -36,9 +38,16 @@
     @JvmField val statusLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
     /**
      * Assigned in init, so it never starts empty: it holds SUCCESS with the stored or default list
-     * until one of the onCallQueues methods replaces it.
+     * until one of the onCallQueues methods replaces it. LOADING and ERROR carry the last list
+     * published with SUCCESS, so an observer that attaches during a reload or after a failed one
+     * still receives contact channels.
      */
     @JvmField val contactsLiveData: MutableLiveData<Resource<*>>
+    /**
+     * The list last published with SUCCESS on contactsLiveData: the stored or default one at
+     * first, then whatever onCallQueuesLoaded receives. The socialize result never ends up here.
+     */
+    private var lastContacts: ContactsResponse
     /**
      * Null when no profile is stored or the stored text fails to parse; it is read once and never
      * refreshed.
@@ -48,15 +57,16 @@
 
     init {
 
-        // Stored contact channels, falling back to the built-in list
-        val socialsResponse = repoRepository.session.prefs.getString(
-            "socialsResponse",
+        // Built-in contact channels, parsed only when no readable list is stored
+        val builtInContacts =
             "{ \"statusCode\": { \"code\": 0 }, \"content\": [\n        {\n            \"section\": \"contact\",\n            \"sort\": 1,\n            \"icon\": \"\",\n            \"caption\": \"Call US\",\n            \"data\": \"tel:555\",\n            \"alternativeData\": \"\",\n            \"packageName\": null,\n            \"intentType\": \"ACTION_DIAL\"\n        },\n        {\n            \"section\": \"contact\",\n            \"sort\": 2,\n            \"icon\": \"\",\n            \"caption\": \"WhatsApp\",\n            \"data\": \"https://wa.me/15550100000\",\n            \"alternativeData\": null,\n            \"packageName\": null,\n            \"intentType\": \"ACTION_VIEW\"\n        },\n        {\n            \"section\": \"contact\",\n            \"sort\": 3,\n            \"icon\": \"\",\n            \"caption\": \"Messenger\",\n            \"data\": \"fb-messenger://user/100000000000001\",\n            \"alternativeData\": null,\n            \"packageName\": null,\n            \"intentType\": \"ACTION_VIEW\"\n        },\n        {\n            \"section\": \"contact\",\n            \"sort\": 4,\n            \"icon\": \"\",\n            \"caption\": \"Email\",\n            \"data\": \"mailto:support@telecom.example\",\n            \"alternativeData\": null,\n            \"packageName\": null,\n            \"intentType\": \"ACTION_SENDTO\"\n        },\n        {\n            \"section\": \"follow\",\n            \"sort\": 5,\n            \"icon\": \"\",\n            \"caption\": \"Facebook\",\n            \"data\": \"fb://page/100000000000001\",\n            \"alternativeData\": \"https://www.facebook.com/SampleTelecomPage/\",\n            \"packageName\": null,\n            \"intentType\": \"ACTION_VIEW\"\n        },\n        {\n            \"section\": \"follow\",\n            \"sort\": 6,\n            \"icon\": \"\",\n            \"caption\": \"Instagram\",\n            \"data\": \"http://instagram.com/_u/sampletelecomofficial\",\n            \"alternativeData\": \"https://www.instagram.com/sampletelecomofficial\",\n            \"packageName\": null,\n            \"intentType\": \"ACTION_VIEW\"\n        },\n        {\n            \"section\": \"follow\",\n            \"sort\": 7,\n            \"icon\": \"\",\n            \"caption\": \"Twitter\",\n            \"data\": \"twitter://user?screen_name=sampletelecom\",\n            \"alternativeData\": \"https://twitter.com/sampletelecom\",\n            \"packageName\": null,\n            \"intentType\": \"ACTION_VIEW\"\n        },\n        {\n            \"section\": \"follow\",\n            \"sort\": 8,\n            \"icon\": \"\",\n            \"caption\": \"YouTube\",\n            \"data\": \"https://www.youtube.com/channel/UCsampleTelecomChannel00\",\n            \"alternativeData\": null,\n            \"packageName\": \"com.google.android.youtube\",\n            \"intentType\": \"ACTION_VIEW\"\n        },\n        {\n            \"section\": \"follow\",\n            \"sort\": 9,\n            \"icon\": \"\",\n            \"caption\": \"LinkedIn\",\n            \"data\": \"linkedin://in/company/sample-telecom\",\n            \"alternativeData\": \"https://www.linkedin.com/company/sample-telecom/\",\n            \"packageName\": null,\n            \"intentType\": \"ACTION_VIEW\"\n        },\n        {\n            \"section\": \"follow\",\n            \"sort\": 10,\n            \"icon\": \"\",\n            \"caption\": \"Address\",\n            \"data\": \"https://maps.app.goo.gl/SampleOfficeLocation\",\n            \"alternativeData\": null,\n            \"packageName\": null,\n            \"intentType\": \"ACTION_VIEW\"\n        }\n    ]}"
-        )
-        // Not guarded like the profile parse below, so a malformed stored value throws out of the
-        // constructor and the view model is not created.
-        val mData: ContactsResponse = Gson().fromJson(socialsResponse, ContactsResponse::class.java)
-        contactsLiveData = MutableLiveData(Resource(Status.SUCCESS, mData, null))
+        // A missing, empty or malformed stored value gives null here, and the built-in list takes
+        // its place. The built-in text itself is not guarded, since a mistake in it is a
+        // programming error.
+        val storedContacts = repoRepository.session.prefs.getString("socialsResponse", null)
+        lastContacts = parseContacts(storedContacts)
+            ?: Gson().fromJson(builtInContacts, ContactsResponse::class.java)
+        contactsLiveData = MutableLiveData(Resource(Status.SUCCESS, lastContacts, null))
 
         profile = try {
             // With no stored profile the string is null, and Gson returns null for null input, so
@@ -88,20 +98,27 @@
 
     /** A reload of the contact channels (the screen's swipe-refresh) has started. */
     fun onCallQueuesLoading() {
-        // Drops the list data while loading, so observers get null data with LOADING.
-        contactsLiveData.value = Resource(Status.LOADING, null, null)
+        // Keeps the last list attached while loading, so an observer that attaches now still has
+        // channels to show.
+        contactsLiveData.value = Resource(Status.LOADING, lastContacts, null)
     }
 
     /** The reloaded contact channels arrived. */
     fun onCallQueuesLoaded(response: ContactsResponse) {
+        // Remembered for the LOADING and ERROR values of later reloads.
+        lastContacts = response
         contactsLiveData.value = Resource(Status.SUCCESS, response, null)
     }
 
-    /** The reload failed; the error's text is published. */
+    /**
+     * The reload failed; the error's text is published together with the last list, which remains
+     * usable.
+     */
     fun onCallQueuesError(error: Throwable) {
         // Unlike statusLiveData's error path, the text comes from
         // PaymentRepository.getErrorMessage instead of the throwable's own message.
-        contactsLiveData.value = Resource(Status.ERROR, null, PaymentRepository.getErrorMessage(error))
+        contactsLiveData.value =
+            Resource(Status.ERROR, lastContacts, PaymentRepository.getErrorMessage(error))
     }
 
     /**
@@ -112,4 +129,16 @@
         disposables.clear()
     }
 
+    /**
+     * Parses a stored contact list. Returns null when the text is malformed, and also when it is
+     * null or empty, because Gson returns null for those instead of throwing.
+     */
+    private fun parseContacts(json: String?): ContactsResponse? {
+        return try {
+            Gson().fromJson(json, ContactsResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
